The checkable image button shows its checked state only visually and through its listener. Screen reader users cannot tell that it is a toggle or whether it is on. Accessibility services should get both facts, and should be told when the state is set.

When a new checked value arrives, the present code does two things: it invokes checkedStateListener with checked and fromUser, then calls refreshDrawableState. The first serves the app and the second serves sighted users. Nothing here speaks to accessibility services. An image view is not checkable as far as the platform knows, so the node describing it carries the defaults, with checkable false and checked false, whatever the flag holds. The view serves as a light icon in a toggle item and as a preview control button in a fragment, and in both places on or off is the whole point of the control.

The natural spot for this is onInitializeAccessibilityNodeInfo, which the platform calls whenever a service asks about the view. After the superclass has filled in the node, I mark it checkable and copy this.checked into it. Reading the flag at that moment means there is no second copy to keep in step. I could also stamp the flag on outgoing accessibility events, but a click event may go out before the flag flips and would then carry the old value; the node avoids that question.

A node alone is not enough, because a service may hold on to one it fetched earlier. So once the listener and the drawable refresh are done, I send TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to look again. The platform drops this event when accessibility is off or the view is not shown. It also goes out when the same value is set twice; that costs a redundant query at most, so I do not compare values first.

With checked true, a node today reports checkable false and checked false; afterwards it reports true and true. With checked false, it goes from false and false to true and false, so a reader can present an off toggle rather than a plain image. The listener still receives the same two arguments, before the refresh. A test should pin the node's two values in both states, and that one content-changed event follows each update while accessibility is enabled and the view is shown.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +50,19 @@
             checkedStateListener.invoke(checked, fromUser);
         }
         this.refreshDrawableState();
+        // Services may hold a node with the old state, so prompt them to query the view again.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * An image view is not checkable by default, so the checked flag has to be reported here for
+     * screen readers to present the view as a toggle.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public final Function2 getCheckedStateListener() {
